In the Quesiti block the "Patologia" and "Quesito clinico codificato" labels are drawn as clickable links whose target is just "javascript:". They look and behave like links, show a pointer, and take keyboard focus, but clicking them does nothing. These labels should render as plain labels, the way "Note" already does. Only the history labels, which really open something, should stay clickable.

Each row of the Quesiti layer has a call to creaColonnaDescr that draws the descriptive label. The six-argument form takes a final link argument. "Quesito clinico" and "Quadro clinico" pass "javascript:apri_storico();" there, which opens the history popup and is a real action. "Patologia" and "Quesito clinico codificato" use the same six-argument form, but their link is the bare string "javascript:". That string does nothing. The labels are probably still wrapped as anchors, so they are styled as links, reachable with Tab, and clicking them is a dead end. "Note" uses the two-argument form, creaColonnaDescr("", "lblNote"), which is how this class already asks for a label with no action.

The cause is plain copy-and-paste. The history rows were probably used as a template and the link was only half cleared. The simplest correct fix follows what "Note" does: call the two-argument creaColonnaDescr for the two rows that have no action. I prefer this to passing an empty string as the link. I cannot be sure how standardHTML treats an empty href, and an empty href could still yield an anchor that reloads the page. Reusing the overload this method already relies on for a plain label keeps the output the same as for "Note". I will not touch the apri_storico links on the two history rows, because those labels do something.

Take the "Patologia" row as an example. Today the label lblPatologia is passed the link "javascript:" and, most likely, becomes an anchor with that href. After the fix it is produced exactly like lblNote, with an empty first argument and the label id, and it has no link at all. The same holds for lblQuesitoClinicoCodificato. The quesito clinico and quadro clinico labels keep "javascript:apri_storico();" as they are now.

The status calls before each label stay as they are: setStatusColonna with config.dati_generali.patologia and config.quesiti.quesito_clinico_codificato. So do the fields after them: the selPatologia text input with colspan "7", and the quesitoclinicocod textarea. No field name changes, so the posted form and the server side that reads it are unaffected. The draw(datiEsame, structConfig) signature does not change either, and gestioneHtmlEsame keeps appending the same block in the same place.

A test should render the block and check two things. The markup around lblPatologia and lblQuesitoClinicoCodificato should no longer carry a "javascript:" href and should match the form produced for lblNote. lblQuesitoClinico and lblQuadroClinico should still carry the apri_storico call.

@@ -36,7 +36,7 @@
 //patologia
 			init_riga();
 			setStatusColonna(config.dati_generali.patologia);
-			creaColonnaDescr("", "lblPatologia", "", "", "", "javascript:");
+			creaColonnaDescr("", "lblPatologia");
 			set_input_class("clsTextFullWidth");
 			creaColonnaField(new classInputHtmlObject("text", "selPatologia", esame.patologia.descr, "80", ""),"7");
 		aggiungiRiga();
@@ -55,7 +55,7 @@
 
 //quesito clinico codificato
 			setStatusColonna(config.quesiti.quesito_clinico_codificato);
-			creaColonnaDescr("", "lblQuesitoClinicoCodificato", "", "", "", "javascript:");
+			creaColonnaDescr("", "lblQuesitoClinicoCodificato");
 			creaColonnaTxtArea(new classTextAreaHtmlObject("quesitoclinicocod", esame.quadro_cli_cod.descr, "4", "80"));
 		aggiungiRiga();
 
